The sound configuration form can only be shown fully editable. Whenever it is visible, the user can rename a custom group through the description combo, delete the group, or edit and delete the sound records of the selected group. There is no way to present a configuration for review without allowing changes. I would like an option to lock the form. While locked, the user can still browse groups and see their records. Renaming, deleting groups and editing or deleting records must not be possible. Turning the lock off restores today's behaviour exactly.

The frame is a thin view over the activity. Grid and control events are handed on directly. onEditSound calls activity.showFileSelector, onDeleteSound calls activity.deleteSound, and comboClick on COMBO_NAME calls activity.changeSoundSituationName. buttonClick on BUTTON_DELETE opens a confirmation and then calls grid.deleteSoundReason. Whether the combo and delete button are usable is decided only in loadCurrentSoundName, and only from the current group's parent id. A group with a positive parent id is editable and deletable. Anything else is locked. Nothing lets the host say "show this, but don't let it be changed".

I want a single boolean on the frame that defaults to false, plus a public setter and getter. The setter is the name users of the frame call, and with the getter it is one of two new public names. When the flag is false, every path behaves as it does now. When it is true, the editing entry points become no-ops and the two controls are locked.

I could put the lock in the activity instead, by checking a flag inside changeSoundSituationName, deleteSound and showFileSelector. But the frame is the piece that enables and hides the controls, and it already decides editability in loadCurrentSoundName. Keeping the decision there means one place says what is editable. The activity's methods also keep working unchanged for any other caller. I also considered only hiding the controls. That is not enough, because the detail grid raises edit and delete callbacks that the frame cannot suppress visually from here. So the callbacks themselves have to be ignored.

In loadCurrentSoundName I fold the flag into one local "editable" value: a positive parent id and not read-only. It drives both setControlEnabled and setControlVisibility. Take a custom group with parentId 3. Today, and with the flag off, the combo is enabled and the delete button visible. With the flag on, the combo is disabled and the button hidden. For a built-in group with parentId 0, both states give a disabled combo and a hidden button, as before. The name shown in the combo does not depend on the flag, so a locked custom group still shows its translated name. With no current group, the else branch already disables and hides, so it stays as it is.

The setter should make the change visible immediately, so it calls loadCurrentSoundName. That method reads activity.getCurrentSound(). The setter might be called before setActivity, which is allowed because it touches no activity state by itself. In that case activity is null, so the refresh is skipped, and the next setDatasource or cell selection applies the flag anyway. Switching back to editable runs the same refresh, which restores the parent-id rule.

For the event paths, onEditSound, onDeleteSound and comboClick return early when the flag is set. buttonClick also returns early, even though the button is hidden while locked. The confirm callback additionally checks the flag, in case the form is locked while the confirmation dialog is already open. In that case the dialog is still dismissed on either button, but nothing is deleted. onCellSelected is deliberately left alone. Selecting a group only changes which group is viewed, and browsing is exactly what the locked mode should keep.

Two comments become inaccurate and need mending. The class header says grid and control events go to the host activity, which is now true only while the frame is editable. The javadoc on loadCurrentSoundName describes the parent-id rule without the lock. Existing callers in the activity, such as setActivity, setDatasource(list, true), setDetailDatasource, refresh, getDatasource and loadCurrentSoundName, keep their signatures and results because the flag defaults to false.

A test should check three things. First, with the flag on and a custom group current, the combo is disabled, the delete button is hidden, and onEditSound, onDeleteSound and a combo click never reach the activity. Second, onCellSelected still calls changeSound. Third, turning the flag off again re-enables the combo for a positive parent id, and calling the setter before setActivity does not throw.

@@ -2,7 +2,8 @@
  * Builds the editing form in code. It places a grid of sound groups, a description combo with a
  * delete button, and a detail grid of the selected group's sound records, using scaled coordinates
  * that switch on ScreenHelper.isHorizontal. Grid and control events go to the host activity, which
- * owns the edit state. The frame then reads the current group back from the activity to fill the
+ * owns the edit state; while the frame is read-only, only group selection is passed on and editing
+ * events are ignored. The frame then reads the current group back from the activity to fill the
  * combo. setActivity must be called before any datasource is set or any event fires, because these
  * paths call into the activity.
  */
@@ -50,6 +51,7 @@
     private final FormImageButton deleteButton;
     private final SoundDetailGridHeader detailGridHeader;
     private final SoundDetailGrid detailGrid;
+    private boolean readOnly = false;
 
 
     public HioBotSoundConfigurationFrame(final Context context, final AttributeSet attrs) {
@@ -119,6 +121,21 @@
         // extras before this call.
         grid.setDefaultLanguage(activity.getLanguageId());
         detailGrid.setInfo(activity.isAutonomous(), activity.getLanguageId());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks editing. While read-only, groups can still be browsed, but the description
+     * combo is disabled, the delete button is hidden, and edit or delete requests from the detail
+     * rows are ignored. The controls are refreshed at once when the activity is already set.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        if (activity != null)
+            loadCurrentSoundName();
     }
 
     // GETTERS & SETTERS
@@ -167,17 +184,23 @@
 
     @Override
     public void onEditSound(HioBotSoundRecord record) {
+        if (readOnly)
+            return;
         activity.showFileSelector(record);
     }
 
     @Override
     public void onDeleteSound(HioBotSoundRecord record) {
+        if (readOnly)
+            return;
         activity.deleteSound(record);
     }
 
     // MÉTODOS (CONTROLES)
     @Override
     protected void comboClick(int id, int selectedIndex) {
+        if (readOnly)
+            return;
         switch (id) {
             case COMBO_NAME:
                 activity.changeSoundSituationName();
@@ -187,12 +210,15 @@
 
     @Override
     protected void buttonClick(int id) {
+        if (readOnly)
+            return;
         switch (id) {
             case BUTTON_DELETE:
                 // Deletion runs only for the confirm button, identifying the group by its UUID and
-                // parent id. The dialog is dismissed whichever button is pressed.
+                // parent id, and not if the frame became read-only meanwhile. The dialog is
+                // dismissed whichever button is pressed.
                 EasyDialog.getInstance(activity).confirm("¿Desea borrar el grupo de sonidos?", (dialog, buttonId) -> {
-                    if (buttonId == R.id.btn_confirm) {
+                    if (buttonId == R.id.btn_confirm && !readOnly) {
                         grid.deleteSoundReason(activity.getCurrentSound().getGroupUUID(), activity.getCurrentSound().getParentId());
                     }
                     dialog.dismiss();
@@ -209,7 +235,8 @@
      * A group with a positive parent id shows its name translated into the activity's language,
      * keeps the combo editable and shows the delete button. Any other group shows a fixed name
      * looked up by its id, with the combo locked and no delete button. With no current group, the
-     * combo is disabled and the button is hidden.
+     * combo is disabled and the button is hidden. While the frame is read-only, every group keeps
+     * the combo locked and the button hidden.
      */
     public void loadCurrentSoundName() {
         HioBotSound currentSound = activity.getCurrentSound();
@@ -219,8 +246,9 @@
             } else {
                 setSituationName(HioBotSoundReason.getName(currentSound.getId()));
             }
-            setControlEnabled(COMBO_NAME, currentSound.getParentId() > 0);
-            setControlVisibility(BUTTON_DELETE, currentSound.getParentId() > 0);
+            boolean editable = currentSound.getParentId() > 0 && !readOnly;
+            setControlEnabled(COMBO_NAME, editable);
+            setControlVisibility(BUTTON_DELETE, editable);
         } else {
             setControlEnabled(COMBO_NAME, false);
             setControlVisibility(BUTTON_DELETE, false);
